The table chooser puts every table, and every view when asked, of the connection into one long unsorted list. The only way to find an entry is to scroll. On a database with hundreds of tables across several schemas, picking the child table to embed or the table to import becomes slow and easy to get wrong.

The dialog should let the user type part of a schema or table name and see only the matching entries, ignoring letter case. It should show how many entries match out of how many were read. After typing, Enter should pick the first match without a trip to the mouse.

With no text typed, the dialog must look and behave exactly as it does now.

The dialog reads the metadata once, in createDialogArea. For each row outside information_schema and pg_catalog it builds a Table and appends it to tables. In the same step it appends a label from SqlNames.qualifier(schema, name) to the SWT list. The two stay index-aligned for the whole life of the dialog, and okPressed relies on that: it takes getSelectionIndex and calls tables.get(index). Nothing ever narrows what is shown, so the user's only tool is the scroll bar.

The fix belongs in this dialog, not in its callers. One caller opens it to choose a child table to embed and the other to choose a table to import. Both only set a prompt, open it and read getSelectedTable. Both gain from a filter without any change on their side, as long as getSelectedTable keeps returning the same Table instances with null for "nothing chosen".

The central point is that the parallel-list invariant can no longer hold for tables. Once a filter hides entries, list index 2 is no longer tables index 2. I keep tables as the full, unchanging set in metadata order. Beside it I add a second list, visible, that holds exactly the Table records currently shown, in the same order as the list items. A single method, applyFilter, rebuilds both together. okPressed then reads visible.get(index) instead of tables.get(index). The field comment that promises "same order and length as the SWT list's items" moves to visible, and tables gets a comment saying the filter never touches it.

Another approach the code suggests is to leave tables as the displayed list and re-query the metadata with a table-name pattern in place of "%" on every keystroke. I do not want that. It costs a database round trip per key. The pattern would only match the table name and not the schema, and it would bring LIKE semantics with _ and % that users do not expect. It would also re-raise the SQLException dialog while typing. The metadata is already in memory after the first read, so filtering it locally is cheap and predictable.

The matching rule is a case-insensitive substring test against the label the user actually sees, the result of SqlNames.qualifier for schema and name. That way whatever is typed is compared with exactly what is on screen, including the schema part. To guarantee the label is built the same way in both places, I move its construction into a small static helper. The loop no longer adds labels to the list at all; it only fills tables. The comment about the label coming from SqlNames.qualifier and the catalog living only in the Table moves with it to the helper. Lower-casing uses Locale.ROOT so that a default locale with special casing rules, the Turkish dotless i being the usual trap, cannot make "ID" miss "id". The typed text is trimmed, so a stray leading space does not empty the list.

Selection across refilters needs some care. Before rebuilding, applyFilter remembers which Table was selected, if any. Afterwards it looks that Table up in visible. Identity is enough here, since Table has no equals and the instances are the same objects. If the Table is still shown, it stays selected and is scrolled into view. If it is not, and the filter text is non-empty and something matches, the first match is selected. That is what makes "type, then Enter" work: Enter in the text field probably goes to the dialog's default OK button, and okPressed then finds a selection. If the filter is empty, nothing new is selected. That is deliberate, because today the dialog opens with nothing selected and OK then yields null. Selecting the first table on open would quietly change what callers get from an unconsidered OK.

Consider three tables read in this order: orders and order_items in schema public, and customers in schema sales. Assume qualifier gives labels like public.orders. Under the present lines the list shows all three in that order, and choosing the second row returns the public.order_items Table. Under the new lines with an empty filter, the list shows the same three labels in the same order with nothing selected, and choosing the second row still returns public.order_items, now through visible. Typing "ORDER" produces the needle "order". visible and the list then hold public.orders and public.order_items, the first is selected, and the count line reads "2 of 3 tables". Pressing Enter returns public.orders. Typing "xyz" empties the list, and OK returns null exactly as OK with no selection does today.

A count label under the list shows "n of m tables", or "n of m tables and views" when viewsToo is set. It gives feedback that the filter is doing something, and it makes an empty result read as "no match" rather than "no tables". The label is created before the first applyFilter call, since that call writes to it. The label fills the row horizontally, so a longer count text has room without a relayout.

The filter field is a Text with SWT.SEARCH and SWT.ICON_CANCEL, so the platform can draw the usual clear icon. Clearing fires Modify like any other change, which restores the full list, and the field carries a hint message. It sits between the prompt label and the list, so it comes first in the tab order. One small keyboard addition keeps the flow mouse-free. Arrow down in the filter field moves focus into the list, and if nothing is selected yet it selects the first row. The key event is cancelled so the caret does not also move. This only happens when the list has items.

The error path stays as it is. If getTables or a row read throws, the message dialog appears and the rows read so far remain in tables. The first applyFilter runs after the try/catch, so those partial rows are shown, just as the catch comment still says. The double-click or Enter listener on the list is unchanged and still calls okPressed, which now maps through visible. The information_schema and pg_catalog skip is untouched. The class header is rewritten to describe the filter, and it now says those schemas never appear instead of naming "neither list".

Nothing public changes shape. The constructor, setPrompt, getSelectedTable and the Table class keep their signatures. The two new imports, Text and Locale, are the only additions from outside the file, and both come from libraries the file already relies on. With an empty filter the caller code that embeds a child table or imports a table sees the same title, prompt, entries, order and null-on-nothing result as today.

A test should pin down four things. First, with an empty filter, the items equal the full label list in metadata order and nothing is selected. Second, a filter like "ORDER" keeps only case-insensitive substring matches, selects the first, and OK returns that very Table instance, not one at the same index in the full list. Third, when a selected table stays visible through a filter change, it stays selected. Fourth, a filter matching nothing leaves an empty list and OK yields null. A further check should confirm that the count text reflects visible.size() against tables.size().

@@ -1,9 +1,11 @@
 /*
- * Reads tables, and views when asked, from the JDBC metadata of a SQL connection into a
- * single-selection list, with a parallel list of Table records in the same order. OK, a
- * double-click or Enter reads the selected index back through that parallel list into the result
- * of getSelectedTable, with null when nothing is selected. The schemas information_schema and
- * pg_catalog are skipped, so they appear in neither list.
+ * Reads tables, and views when asked, from the JDBC metadata of a SQL connection into a list of
+ * Table records. A filter field above the single-selection list narrows it to the tables whose
+ * schema-qualified label contains the typed text in any letter case, and a parallel list of the
+ * shown Table records is kept in the same order. OK, a double-click or Enter reads the selected
+ * index back through that parallel list into the result of getSelectedTable, with null when
+ * nothing is selected. The schemas information_schema and pg_catalog are skipped, so they never
+ * appear.
  */
 package t3.dataman.gui.v;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.sqlnosql.SqlNames;
 import t3.sqlnosql.keys.SqlConnection;
@@ -58,15 +62,24 @@
     private final SqlConnection connection;
     private final boolean viewsToo;
     /**
-     * Same order and length as the SWT list's items, so a list index picks its Table; both get
-     * their entries in the same loop step.
+     * Every table read from the metadata, in metadata order; the filter never changes it.
      */
     private final List<Table> tables = new ArrayList<>();
+    /**
+     * Same order and length as the SWT list's items, so a list index picks its Table; rebuilt
+     * together with the list each time the filter text changes.
+     */
+    private final List<Table> visible = new ArrayList<>();
     /**
      * Default prompt unless setPrompt is called before open.
      */
     private String prompt = "Select a table";
     private org.eclipse.swt.widgets.List list;
+    private Text filter;
+    /**
+     * Shows how many tables match the filter out of how many were read.
+     */
+    private Label count;
     /**
      * Null until OK, and after an OK with no row chosen.
      */
@@ -96,6 +109,9 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         new Label(area, SWT.NONE).setText(prompt);
+        filter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter by schema or name");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.heightHint = 240;
@@ -116,9 +132,6 @@
                     }
                     Table table = new Table(rows.getString("TABLE_CAT"), schema, rows.getString("TABLE_NAME"));
                     tables.add(table);
-                    // The label comes from SqlNames.qualifier with schema and name; the catalog is
-                    // kept only in the Table.
-                    list.add(SqlNames.qualifier(schema, table.getName()));
                 }
             }
         } catch (SQLException e) {
@@ -126,6 +139,21 @@
             // the dialog still opens.
             MessageDialog.openError(getParentShell(), "Tables", e.getMessage());
         }
+        count = new Label(area, SWT.NONE);
+        count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The first pass shows every table read, with nothing selected.
+        applyFilter();
+        filter.addListener(SWT.Modify, event -> applyFilter());
+        // Arrow down in the filter moves into the list, selecting its first row if none is.
+        filter.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+                if (list.getSelectionIndex() < 0) {
+                    list.select(0);
+                }
+                list.setFocus();
+                event.doit = false;
+            }
+        });
         // DefaultSelection is a double-click or Enter on a row, which confirms at once like OK.
         list.addListener(SWT.DefaultSelection, event -> okPressed());
         return area;
@@ -136,7 +164,44 @@
         int index = list.getSelectionIndex();
         // getSelectionIndex is -1 with nothing chosen, which maps to null; the dialog still
         // closes.
-        selected = index < 0 ? null : tables.get(index);
+        selected = index < 0 ? null : visible.get(index);
         super.okPressed();
     }
+
+    /**
+     * Rebuilds the list and visible from tables, keeping those whose label contains the filter
+     * text in any letter case; an empty filter shows them all. A table still shown stays
+     * selected; otherwise a non-empty filter selects its first match so Enter takes it, and an
+     * empty filter leaves nothing selected.
+     */
+    private void applyFilter() {
+        int index = list.getSelectionIndex();
+        Table previous = index < 0 ? null : visible.get(index);
+        String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        list.removeAll();
+        for (Table table : tables) {
+            String label = label(table);
+            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(table);
+                list.add(label);
+            }
+        }
+        int keep = previous == null ? -1 : visible.indexOf(previous);
+        if (keep >= 0) {
+            list.select(keep);
+            list.showSelection();
+        } else if (!needle.isEmpty() && !visible.isEmpty()) {
+            list.select(0);
+        }
+        count.setText(visible.size() + " of " + tables.size() + (viewsToo ? " tables and views" : " tables"));
+    }
+
+    /**
+     * The label comes from SqlNames.qualifier with schema and name; the catalog is kept only in
+     * the Table.
+     */
+    private static String label(Table table) {
+        return SqlNames.qualifier(table.getSchema(), table.getName());
+    }
 }
